Team search only ever shows the first page of results. Every query is sent for page 0 and nothing asks for more, so teams beyond the first page cannot be found from this screen at all. Scrolling to the end of the list should load the next page of the same query and append it, with a footer showing loading, end-of-results, or a failed page the user can tap to retry. A failed later page must not wipe rows already loaded. Results from a query the user has already replaced should be ignored, and an empty result list should show the empty view.

Right now the screen holds `int pageNo = 0;` and `int pageSize = 10;` but never changes either. `requestNetDate_search` always passes `pageNo`, which is always 0. `pageSize` is never read. The only path to a request is `onSearch`, so every query fetches the first page and stops there. The header comment admits this: pageNo is something "this class leaves at 0". Both fields are declared and then abandoned, which makes paging the obvious missing piece.

The list side matches that. `onResponse` replaces `listdata` with `response.getTeam_arr()` and hands the same list to `adapter.setList`. `onError` calls `adapter.clear()`. Nothing appends, so the search is capped at whatever the server puts on page 0.

I want the usual infinite list. The first page replaces, later pages append, and the trigger is the end of the list scrolling into view. `ListView` already has everything needed. An `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. A footer view added with `addFooterView(view, null, false)` sits below the rows, cannot be selected, and gives me somewhere to show status. I add the footer before `setAdapter`, because older platform versions refuse footers added after the adapter. The footer is a `FrameLayout` wrapping a `TextView`, and I toggle the inner view. A wrap-content frame whose only child is `GONE` measures to zero height, so the hidden footer takes no space when there are no rows.

Paging needs state the class lacks today:
- the query whose pages are listed, so a scroll never requests page 1 of different text;
- whether a request is in flight;
- whether more pages exist;
- whether the last later page failed;
- a request counter.

`requestNetDate_search(String q)` keeps its signature and meaning: start a search for `q`. It now records `q`, resets `pageNo`, `hasMore` and the failure flag, and delegates to a private `requestPage(q, page)`. A separate `loadNextPage` asks for `pageNo + 1`. `pageNo` now means the last page successfully loaded, and apart from the reset for a new query it is only set on success. A failed page 3 therefore retries page 3, not page 4.

How do I know the last page has arrived? `requestTeamSearch` is called with the query and page number only; no size is passed. So I rely on `pageSize` mirroring the server's page length, which is probably why it was declared next to `pageNo`, though that still has to be checked against the API. A page with fewer than `pageSize` items is the last one.

I considered ending only on an empty page instead. That would be safe if the server's page were shorter than 10. But it costs an extra request on every search, and if the server ignored the page number it would keep appending the same page forever. The short-page rule fails safe: at worst it stops early.

Stale responses need care. The onBefore comment notes that searches can run as the text changes (`doSearchWhileChanging`), so several page-0 requests for successive prefixes can overlap. Once appending exists, a late page 1 for an old query landing on a new query's rows would be plainly wrong. The current code also lets a late response overwrite a newer one.

Each request therefore takes a number from an incrementing counter, and each callback returns early unless its number is still the latest. I keep `dismissLoadingDialog()` ahead of that check so a dialog is never left up by a dropped callback. The current code dismisses unconditionally too, so nothing regresses there.

An empty query in `onSearch` also bumps the counter and forgets the query. Without that, a request still on its way could refill the list the user just cleared.

Errors now split by page:
- A failed page 0 does what it does today: `adapter.clear()`, then the empty view.
- A failed later page keeps every row already loaded, sets the failure flag, and shows a tap-to-retry text in the footer.

Retry is a click on the footer text rather than automatic. `ListView` calls the scroll listener during layout passes, not only on real scrolls. Changing the footer text relayouts the list, so a scroll-driven retry could spin requests after every failure. The flag stops `loadNextPage` until the user taps.

The loading dialog stays exactly as before for the first page: shown only when `doSearchWhileChanging` is false. Later pages never show it, since blocking the screen while the user scrolls would be jarring; the footer says it is loading instead.

The keyboard is hidden only after a first page arrives. The current code hides it on every response, but every response today is a first page, so the search flow is unchanged.

There is a quiet change for a null `getTeam_arr()`. It is now treated as an empty page. The current code passes null straight to `setList`, which probably only worked because the adapter guards its count. An empty list gives the same empty view without relying on that, and appending needs a real list anyway.

Appending builds a new `ArrayList` from `listdata` plus the new page, then assigns it to `listdata` and passes it to `setList`. This follows the class rule, stated on the field, that `listdata` and the adapter's list are replaced together, because `getView` and `onItemClick` read `listdata`. Mutating the response list in place would depend on what type the JSON layer produced, so I avoid it.

`checkforShowEmptyView` is called after every outcome, so I make it refresh the footer too. The footer is hidden when the adapter is empty and otherwise shows one of four texts: loading, failed with retry, more available, or no more. It reads `adapter.getCount()`, which is my adapter's count, not the footer-wrapped one, so the empty view logic is unaffected.

`onItemClick` gets a bound check against `listdata.size()`. The footer is added as not selectable, so it should never report a click, but the check keeps a footer position from reaching `listdata.get`.

Take the query "abc" with a first page of 10 teams. Today the list shows 10 rows and nothing more can ever appear. With the new lines:
- the same 10 rows show and `hasMore` becomes true;
- bringing the footer into view requests page 1;
- if that returns 4 teams, the list has 14 rows, `pageNo` is 1, and the footer reads no more.

A query with 3 results shows 3 rows, marks no more, and sends nothing further. The scroll listener also fires on layout, so a first page that fits on screen with a full `pageSize` fetches the next page immediately. That is the intended fill-the-screen behaviour.

Tests should pin down several things:
- a first page replaces and a later page appends;
- a short page ends loading, and the scroll trigger then does nothing;
- a failed later page keeps its rows and retries the same page number on a footer tap;
- a failed first page still clears;
- a response whose request was superseded, by a new query or an empty one, leaves the list untouched.

Callers that only start the activity with an `Intent` see no difference apart from the extra pages.

@@ -1,10 +1,12 @@
 /*
- * Searches teams by text and lists the matches, opening a team page when a row is tapped. Queries
- * arrive through onSearch from the base search activity. An empty query clears the results and
- * shows a toast; any other query goes to NetworkRepository.requestTeamSearch with pageNo, which
- * this class leaves at 0. A successful response replaces both listdata and the adapter's list, and
- * an error clears the adapter. After either outcome the empty view is shown exactly when the
- * adapter has no rows.
+ * Searches teams by text and lists the matches page by page, opening a team page when a row is
+ * tapped. Queries arrive through onSearch from the base search activity. An empty query clears the
+ * results and shows a toast; any other query goes to NetworkRepository.requestTeamSearch for page
+ * 0. Scrolling the footer into view asks for the following page of the same query and appends it,
+ * until a page shorter than pageSize arrives. A first page replaces both listdata and the adapter's
+ * list, and an error on it clears the adapter; an error on a later page keeps the rows and offers
+ * a retry through the footer. Responses of superseded requests are ignored. After each outcome the
+ * empty view is shown exactly when the adapter has no rows.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +59,24 @@
      * adapter's list, so it must be replaced together with adapter.setList.
      */
     List<Teams.TeamArrEntity.OwnerEntity> listdata = new ArrayList<>();
+    /**
+     * Last page that was loaded successfully for currentQuery.
+     */
     int pageNo = 0;
     int pageSize = 10;
+    /**
+     * Query whose pages are listed; later pages are requested for this text only.
+     */
+    String currentQuery;
+    /**
+     * Incremented for every request so that callbacks of an outdated request are ignored.
+     */
+    int requestSeq = 0;
+    boolean isLoading = false;
+    boolean hasMore = false;
+    boolean loadFailed = false;
+    private FrameLayout footerView;
+    private TextView footerText;
     protected View emptyView;
     protected TextView emptyText;
 
@@ -79,9 +99,25 @@
 
         layout_root = (FrameLayout) findViewById(R.id.layout_root);
         listview = (ListView) findViewById(R.id.listview);
+        // The footer has to be added before the adapter is set.
+        initFooterView();
+        listview.addFooterView(footerView, null, false);
         adapter = new TeamSearchAdapter(activity, listdata);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last item, which is the footer, comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Waits 500 ms after setup before asking the input method to show the keyboard.
         new Handler().postDelayed(new Runnable() {
@@ -91,6 +127,28 @@
                 inputManager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 500);
+    }
+
+    private void initFooterView() {
+        footerView = new FrameLayout(activity);
+        footerText = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page offers a retry; taps in the other footer states do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        footerView.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The frame wraps its content, so a hidden text leaves the footer without height.
+        footerText.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,6 +169,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the rows belong to the footer.
+        if (position >= listdata.size()) {
+            return;
+        }
         Teams.TeamArrEntity.OwnerEntity bean = listdata.get(position);
         // Calling equals on the literal gives false for a null type, so such teams take the
         // business-page branch.
@@ -153,13 +215,35 @@
     }
 
     void requestNetDate_search(String q) {
-        NetworkRepository.requestTeamSearch(q, pageNo, new BaseHttpCallBack<TeamSearch>() {
+        // A new query starts again from page 0; later pages are requested only for this text.
+        currentQuery = q;
+        pageNo = 0;
+        hasMore = false;
+        loadFailed = false;
+        requestPage(q, 0);
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested while a page is on its way, after the last page, after a failed page
+        // (the footer retries that one) or when no rows are listed.
+        if (TextUtils.isEmpty(currentQuery) || isLoading || !hasMore || loadFailed || adapter.getCount() == 0) {
+            return;
+        }
+        requestPage(currentQuery, pageNo + 1);
+    }
+
+    private void requestPage(String q, final int page) {
+        // Every request takes a new number; callbacks carrying an older number are dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateFooter();
+        NetworkRepository.requestTeamSearch(q, page, new BaseHttpCallBack<TeamSearch>() {
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
                 // doSearchWhileChanging comes from the base class; the blocking loading dialog is
-                // skipped when searches run as the text changes.
-                if (!doSearchWhileChanging) {
+                // skipped when searches run as the text changes, and later pages use the footer.
+                if (page == 0 && !doSearchWhileChanging) {
                     showLoadingDialog("");
                 }
             }
@@ -168,10 +252,28 @@
             public void onResponse(TeamSearch response) {
                 super.onResponse(response);
                 dismissLoadingDialog();
-                Utils.hideKeyboard(activity);
-                // The response list becomes the new listdata, so the previous results are replaced
-                // rather than extended.
-                listdata = response.getTeam_arr();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                List<Teams.TeamArrEntity.OwnerEntity> items = response.getTeam_arr();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                if (page == 0) {
+                    Utils.hideKeyboard(activity);
+                    // The first page becomes the new listdata, so the previous results are replaced.
+                    listdata = items;
+                } else {
+                    // Later pages are appended to a copy so that listdata and the adapter's list are
+                    // replaced together, as for the first page.
+                    List<Teams.TeamArrEntity.OwnerEntity> merged = new ArrayList<>(listdata);
+                    merged.addAll(items);
+                    listdata = merged;
+                }
+                pageNo = page;
+                // A page shorter than pageSize is the last one.
+                hasMore = items.size() >= pageSize;
                 adapter.setList(listdata);
                 checkforShowEmptyView();
             }
@@ -180,9 +282,19 @@
             public void onError(Call request, Exception e) {
                 super.onError(request, e);
                 dismissLoadingDialog();
-                // Clears the rows after a failed request so that the empty view shows instead of
-                // stale results.
-                adapter.clear();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 0) {
+                    // Clears the rows after a failed first page so that the empty view shows instead
+                    // of stale results.
+                    adapter.clear();
+                } else {
+                    // A failed later page keeps the rows already listed and waits for a tap on the
+                    // footer.
+                    loadFailed = true;
+                }
                 checkforShowEmptyView();
             }
         });
@@ -190,6 +302,24 @@
 
     private void checkforShowEmptyView() {
         emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (adapter.getCount() == 0) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footerText.setText("加载中...");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setText("没有更多了");
+        }
     }
 
     @Override
@@ -199,6 +329,12 @@
         // sending a request.
         if (TextUtils.isEmpty(query)) {
             showToast("请输入搜索内容");
+            // Forgets the previous query and makes any request still on its way outdated.
+            currentQuery = null;
+            hasMore = false;
+            loadFailed = false;
+            isLoading = false;
+            requestSeq++;
             adapter.clear();
             checkforShowEmptyView();
         } else {
